HttpUtils.post can hang or answer the same request several times. Only the connect step has a time limit, so a host that accepts the connection and then never answers blocks the worker forever. That request then never retries, never switches to the backup host and never calls back. If the callback throws while handling a good response, the throw is treated as a failed request: the host flips, the POST is sent again and the callback runs again. Each request should end within a bounded time, free its connection on failure and deliver exactly one answer.

Today each call to post starts a worker thread that makes one attempt. It opens an HttpURLConnection, writes the body from data and buildRequestParams, and reads the response into a StringWriter. Still inside the same try, it hands the text to callBack. Any Exception thrown anywhere in that try lands in one catch. That catch closes the input stream, flips useDefaultHost under the class lock if nobody flipped it already, sleeps 5000 ms and calls post again with tryCount - 1. Once the count is used up, it calls the callback with null.

The only time limit on the connection is setConnectTimeout(1000). That covers opening the socket and nothing after it. Once the socket is open, the getInputStream call and every reader.read call can block with no upper bound. So a host that accepts the connection and then says nothing hangs the worker indefinitely. No exception is raised, the catch never runs, and the flag is never flipped. The whole failover design depends on failures reaching that catch, and a silent host bypasses it completely. Every later request keeps going to the same stalled host, and the caller of the stuck request never hears back.

The second problem comes from where the callback sits. callBack.call(result) runs inside the try that guards the network work. If the consumer throws while handling a perfectly good response, the catch cannot tell that apart from a network error. It flips the host, waits, sends the POST again and calls the consumer again. Take a response of "ok" and a consumer that throws a RuntimeException every time, starting from the three-argument post with a count of 3. The attempt with count 3 succeeds, the callback throws, and the host flips. Counts 2, 1 and 0 repeat the same pattern. At count 0 the catch finally calls the consumer with null. That is five calls for one request: four with "ok" and one with null. The primary and backup hosts receive four POSTs for the same request between them. The shared flag toggles four times, so unrelated requests from other callers bounce between hosts for no network reason at all.

A third, smaller leak sits in the failure path. The catch closes the input stream if one was obtained, but it never calls conn.disconnect(). If the failure happened while writing the body, the output stream is never closed either. A failed attempt can therefore keep its socket while the thread sleeps five seconds and spawns the retry.

For the stall, I add a read timeout. With conn.setReadTimeout in place, a read that blocks past the limit throws a SocketTimeoutException. That is an Exception, so it reaches the existing catch and goes through the normal path: flip the host, wait, retry. I pick 15000 ms. That is far above the connect timeout, which leaves room for a slow but working server, and it is still a bound. I move the existing 1000 and 5000 into named constants next to the new one, so all three timings sit together with a comment each. Their values stay the same, so the comment about sleeping five seconds is still true.

One edge case stays open. The read timeout applies to each blocking read, not to the whole response. A server that trickles a byte just before every deadline could keep an attempt alive for a long time. I accept that. The goal is to stop a host that has gone silent, and an overall deadline would need a timer thread, which is more machinery than this class warrants.

For the callback, the fix is to take it out of the guarded region. I declare result before the try next to in. The success path only assigns result. After the trailing in.close(), the run method hands result to the callback, and only the success path reaches that point because the catch ends with return. The final-failure branch in the catch hands over null the same way. Both go through a small private helper that skips a null callback and catches any exception the consumer throws, printing it with ThrowableExtension.printStackTrace as the rest of the file does. That catch matters. An exception escaping run on a plain Thread would be uncaught and could take the process down, which is worse than what happens today. With the helper, a throwing consumer costs one stack trace and nothing else: no flip, no resend, no second call.

I also considered another approach the code seems to invite: turning the recursive post into a loop on a single thread. That would save a thread per retry, but it reindents the whole body and changes nothing a caller can observe. The real defects are the unbounded read and the misplaced callback, and both can be fixed without restructuring. The public four-argument post keeps its signature and its meaning, a count of n still allows n + 1 attempts, and the retry still starts its own thread.

For the leak, conn moves out of the try as a nullable local. The catch calls disconnect on it after closing the input stream. The null check covers a failure in new URL or openConnection, where conn never got a value. On success I do not disconnect. Closing the input stream as the code already does lets the platform reuse the socket for the next request, and disconnecting would throw that away. The body write gets a try/finally so the output stream is closed even when write or flush throws. The existing empty catch around os.close() stays as it is.

Here is an example with the new lines. A request goes to a primary host that accepts the connection and stays silent. Today, the worker waits forever in getInputStream or read and the callback never fires. With the change, that read throws after 15000 ms. The flag flips because the snapshot still matches. The thread sleeps 5000 ms and starts the retry with count 2 against the backup host. If the backup answers "ok", the callback receives "ok" once.

Take the throwing consumer again. The first attempt now reads "ok", closes the stream and calls the helper. The helper prints the exception and the thread ends, so the consumer runs exactly once with "ok" and useDefaultHost is left alone.

What stays the same: the request body and its parameters, the UTF-8 decoding, the 10 ms pause between chunks, the host replacement rule, the compare-and-flip under the class lock, the delay between attempts, and the null answer after the last failure. The callback still runs on the worker thread. I extend its comment to say it now runs only after the attempt has finished. I also add a sentence to the class comment about the read timeout and the single answer.

A test should cover three cases. A local server that accepts and never writes should produce a flag flip and a retry within the read timeout plus the delay, instead of hanging. A consumer that throws on a good response should be invoked exactly once, with no change to the host flag and a single request seen by the server. A server that always fails should still give four attempts and exactly one null delivery when started with the default count.

@@ -3,7 +3,9 @@
  * body, and passes the response text to a callback, or null once every retry has failed. A failed
  * attempt flips a shared volatile flag that chooses between the primary and the backup host, waits
  * five seconds and calls post again with one fewer try, so later requests from any caller go to
- * the host that did not just fail.
+ * the host that did not just fail. A read that stalls past the read timeout counts as a failed
+ * attempt, and each request delivers exactly one answer: an exception thrown by the callback is
+ * printed, never taken for a failed request.
  */
 package com.dalsaria.tvlauncher.util;
 
@@ -29,6 +31,21 @@
      */
     private static volatile boolean useDefaultHost = true;
 
+    /**
+     * Milliseconds allowed for opening the connection.
+     */
+    private static final int CONNECT_TIMEOUT = 1000;
+
+    /**
+     * Milliseconds a single read may block before the attempt counts as failed.
+     */
+    private static final int READ_TIMEOUT = 15000;
+
+    /**
+     * Milliseconds a failed attempt waits before the retry is started.
+     */
+    private static final long RETRY_DELAY = 5000;
+
     public static void post(final String url, final String data, final Consumer<Object> callBack) {
         // A count of 3 allows four attempts: the first, then retries with counts 2, 1 and 0.
         post(url, data, callBack, 3);
@@ -40,6 +57,8 @@
             @Override
             public void run() {
                 InputStream in = null;
+                HttpURLConnection conn = null;
+                String result = null;
                 // Snapshot of the host choice for this attempt, compared on failure so that
                 // concurrent failures flip the flag only once.
                 final boolean usedDefaultHost = useDefaultHost;
@@ -49,13 +68,14 @@
 
                     URL cUrl;
                     cUrl = new URL(finalUlr);
-                    HttpURLConnection conn;
-
                     conn = (HttpURLConnection) cUrl.openConnection();
                     conn.setRequestMethod("POST");
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
-                    conn.setConnectTimeout(1000);
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    // Without a read timeout a host that accepts the connection but never answers
+                    // blocks this thread forever: no retry, no host switch and no callback.
+                    conn.setReadTimeout(READ_TIMEOUT);
                     String sendData = null;
                     // If buildRequestParams returns null and data is null, no body is written at
                     // all.
@@ -66,13 +86,16 @@
                     }
                     if (sendData != null) {
                         OutputStream os = conn.getOutputStream();
-                        byte[] byData = sendData.getBytes();
-                        os.write(byData);
-                        os.flush();
-                        // 最后关闭流。
                         try {
-                            os.close();
-                        } catch (Exception e) {
+                            byte[] byData = sendData.getBytes();
+                            os.write(byData);
+                            os.flush();
+                        } finally {
+                            // 最后关闭流。
+                            try {
+                                os.close();
+                            } catch (Exception e) {
+                            }
                         }
                     }
                     in = conn.getInputStream();
@@ -90,16 +113,18 @@
                         Thread.sleep(10);
                     }
                     StringBuffer sb = sw.getBuffer();
-                    String result = sb.toString();
-                    // The callback runs on this worker thread, not on the thread that called post.
-                    if (callBack != null)
-                        callBack.call(result);
+                    result = sb.toString();
                 } catch (Exception e) {
                     if (in != null) {
                         try {
                             in.close();
                         } catch (Exception e2) {
                         }
+                    }
+                    // Drop the connection so a stalled or half-written exchange does not keep its
+                    // socket open while this thread waits to retry.
+                    if (conn != null) {
+                        conn.disconnect();
                     }
                     // Switch to the other host before retrying
                     synchronized (HttpUtils.class) {
@@ -115,12 +140,10 @@
                         if (tryCount > 0) {
                             // The retry starts its own thread, so this one just sleeps five
                             // seconds and exits.
-                            Thread.sleep(5000);
+                            Thread.sleep(RETRY_DELAY);
                             post(url, data, callBack, tryCount - 1);
                         } else {
-                            if (callBack != null) {
-                                callBack.call(null);
-                            }
+                            deliver(callBack, null);
                         }
                     } catch (Exception e1) {
                         ThrowableExtension.printStackTrace(e1);
@@ -131,8 +154,28 @@
                     in.close();
                 } catch (Exception e) {
                 }
+                // The callback runs on this worker thread, not on the thread that called post, and
+                // only after the attempt has finished, so an exception it throws cannot trigger a
+                // retry.
+                deliver(callBack, result);
             }
         }).start();
+    }
+
+    /**
+     * Hands the outcome of a request to the callback. An exception thrown by the callback is
+     * printed and otherwise ignored, so it is never mistaken for a failed request that would
+     * switch hosts and deliver a second answer.
+     */
+    private static void deliver(final Consumer<Object> callBack, final Object result) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.call(result);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     /**
